The helper should never let a thread's last notification timestamp or last sequence id go backwards. Today both writes store whatever they are given, so a message that arrives late replaces a newer value with an older one, and later reads return the older one. A write that is lower than the stored value should leave the thread's row untouched, including the update time kept beside the sequence id. Equal or higher values, and the first write for a thread, should be stored as now. This must also hold when two threads write at once.

The two writes that record a thread's last state, insertChatThreadLastNotifTimeStamp and insertChatThreadLastNotifIrisSeqId, each build an entity from their arguments and pass it straight to a DAO. Neither looks at what the thread already has. The names and the readers promise a "last" value, but what is really kept is the value of the most recent call, and those are the same thing only while messages arrive in order.

Push delivery gives no such ordering guarantee. Take a thread whose stored timestamp is 2000 and a delayed message stamped 1500. The present code hands an entity with 1500 to the DAO, and assuming the insert replaces the thread's existing row, getChatThreadLastNotifTimeStamp then returns 1500. The conflict rule lives in the DAO, so it still has to be checked, but replacement is probably what happens, since a one-row-per-thread value could not advance otherwise. With the check in place, 2000 is greater than 1500, the method returns before building the entity, and the reader still gets 2000.

The sequence id has the same flaw with one extra column. Suppose the row holds 42 with an update time of 1000, and a late call brings 40 with an update time of 5000. Today the entity carries 40 and 5000, so the thread loses its higher id. Afterwards the row stays at 42 and 1000. SuppressionUtils reads both of these values back through the helper, so a regressed one probably leads it to treat an old message as new.

I considered storing the larger of the two sequence ids while still taking the new update time. That keeps the id right, but it makes the time lie: the time would no longer say when the stored id was written. It also has a nasty consequence. The existing comment says the update time is there so age-based deletion can work. If ids ever started again from a low number, every lower write would refresh the age of the high id, and an active thread could stay stuck on it. Skipping the whole write lets the old row age out normally, after which the next write finds nothing stored and is accepted.

Equality needs a deliberate choice. I skip only when the stored value is strictly greater. A repeat of sequence id 42 with update time 5000 therefore still goes through and moves the time from 1000 to 5000, as it does at present. For the timestamp, an equal write stores the same number again, which is harmless. When nothing is stored the getter returns null, the condition is false, and the first value is written whatever it is.

A check followed by a write is only sound if no other write can slip between the two. On an empty thread, calls with 2000 and 1500 could both read null, both decide to proceed, and finish with 1500 last. The header says each DAO call runs on whatever thread calls it, so the helper cannot assume a single writer. I therefore put the read and the insert of each method inside one synchronized block. Whichever call goes second sees the first one's result, and the outcome is 2000 in either order.

The lock belongs in the companion object next to the one that guards instance creation, but it should be a separate object. Creating the singleton and writing a row have nothing to do with each other, and a first caller of getInstance should not share a monitor with database work. A single lock for both kinds of write is enough: each block covers one read and at most one insert, so per-thread or per-table locks would be machinery without a clear gain. It does only cover writes made through this helper within one process; a writer that goes to the DAO directly, or from another process, would not be held back.

Keeping the comparison in SQL inside the DAOs would be another route, and would cover such writers too. It would mean changing the queries for two tables, whereas the helper already has a getter for each value and can enforce the rule with calls it makes today. Leaving the comparison to callers is worse, because each would have to remember it and none could make it atomic. The readers keep their signatures and take no lock; they see the row either before or after a write.

Some comments stop being accurate and must move along with the behaviour. The header describes every method as either building an entity for a DAO or unwrapping a DAO result, which no longer tells the whole story for these two writes. Both readers should also say that they give the highest value recorded since the row was last removed, because that is what a caller may now rely on.

A test should write 2000 then 1500 and expect 2000, then write 2500 and expect 2500, so that the guard is shown to block only regressions. The sequence id deserves the same pair, plus a check that a late 40 does not extend the life of a row holding 42: after age-based deletion with a cutoff between the two update times, the read should give null. A fresh thread accepting a low first value completes the set.

@@ -2,7 +2,10 @@
  * Keeps per-thread push notification state in the push notifications database behind one shared
  * instance: the last notification timestamp, suppressed message ids with their timestamps, and the
  * last sequence id with the time it was written. Each method either builds an entity and hands it
- * to a DAO, or calls a DAO and unwraps the result. Reads return null when the thread has no row.
+ * to a DAO, or calls a DAO and unwraps the result. The writes of the last timestamp and the last
+ * sequence id first read the stored value and leave the row alone when that value is higher, so a
+ * message that arrives late cannot move a thread backwards. Reads return null when the thread has
+ * no row.
  * No method switches threads, so each DAO call runs on whatever thread calls it.
  */
 package com.facebook.pushlite.persistence
@@ -16,13 +19,24 @@
   private val database: PushNotificationsDatabase =
       PushNotificationsDatabase.getInstance(context)
 
+  /**
+   * Does nothing when the thread already has a later timestamp, because messages can arrive out of
+   * order.
+   */
   fun insertChatThreadLastNotifTimeStamp(threadId: String, timeStamp: Long) {
-    val chatThreadMetadataEntity = ChatThreadMetadataDao.ChatThreadMetadataEntity(threadId = threadId, lastMessageTimeStamp = timeStamp)
-    database.chatThreadMetadataDao().insertChatThreadMetadata(chatThreadMetadataEntity)
+    synchronized(lastNotifWriteLock) {
+      val storedTimeStamp = getChatThreadLastNotifTimeStamp(threadId)
+      if (storedTimeStamp != null && storedTimeStamp > timeStamp) {
+        return
+      }
+      val chatThreadMetadataEntity = ChatThreadMetadataDao.ChatThreadMetadataEntity(threadId = threadId, lastMessageTimeStamp = timeStamp)
+      database.chatThreadMetadataDao().insertChatThreadMetadata(chatThreadMetadataEntity)
+    }
   }
 
   /**
-   * Returns null when the DAO finds no metadata for the thread.
+   * The latest timestamp written for the thread since its row was last removed. Returns null when
+   * the DAO finds no metadata for the thread.
    */
   fun getChatThreadLastNotifTimeStamp(threadId: String): Long? {
     val chatThreadMetadata = database.chatThreadMetadataDao().getChatThreadMetadata(threadId)
@@ -57,12 +71,26 @@
   /**
    * lastUpdatedTimestamp is stored beside the sequence id so that age-based deletion can use a
    * time rather than the sequence id.
+   *
+   * Does nothing when the thread already has a higher sequence id. The stored time is left alone
+   * too, so it keeps telling when the stored sequence id was written and a late message does not
+   * extend the life of the row. An equal sequence id is written again and refreshes the time.
    */
   fun insertChatThreadLastNotifIrisSeqId(threadId: String, seqId: Long, lastUpdatedTimestamp: Long) {
-    val chatThreadIrisMetadataEntity = ChatThreadIrisMetadataDao.ChatThreadIrisMetadataEntity(threadId = threadId, seqId = seqId, lastUpdatedTimestamp = lastUpdatedTimestamp)
-    database.chatThreadIrisMetadataDao().insertChatThreadIrisMetadata(chatThreadIrisMetadataEntity)
+    synchronized(lastNotifWriteLock) {
+      val storedSeqId = getChatThreadLastNotifIrisSeqId(threadId)
+      if (storedSeqId != null && storedSeqId > seqId) {
+        return
+      }
+      val chatThreadIrisMetadataEntity = ChatThreadIrisMetadataDao.ChatThreadIrisMetadataEntity(threadId = threadId, seqId = seqId, lastUpdatedTimestamp = lastUpdatedTimestamp)
+      database.chatThreadIrisMetadataDao().insertChatThreadIrisMetadata(chatThreadIrisMetadataEntity)
+    }
   }
 
+  /**
+   * The highest sequence id written for the thread since its row was last removed. Returns null when
+   * the DAO finds no metadata for the thread.
+   */
   fun getChatThreadLastNotifIrisSeqId(threadId: String): Long? {
     val chaThreadIrisMetadata = database.chatThreadIrisMetadataDao().getChatThreadIrisMetadata(threadId)
     return chaThreadIrisMetadata?.seqId
@@ -80,6 +108,13 @@
     private val lock = Any()
 
     /**
+     * Held across the read and the insert of a last timestamp or last sequence id, so that two
+     * racing writes cannot both pass the check and leave the lower value behind. Separate from lock,
+     * which only guards building the instance.
+     */
+    private val lastNotifWriteLock = Any()
+
+    /**
      * Fast path with no lock; the re-check inside synchronized keeps racing first callers from
      * building two instances.
      */
